The back button test checks that leaving the effect screen releases the shared AudioEngine's player, but only for the back button. The back key, later in the same test, and the gallery button go through the same cleanup, yet for them only the deleted files are checked. If either path left the player set, the suite would still pass. The reflected field in that test is also held in a local named `audio`, which hides the recording field that `setUp()` reassigns in the same test. Every way of leaving should check both the files and the player.

Two tests leave the effect screen and call `assertCleanedUp`. That helper loops over "voice.wav", "record_normal.wav" and "record_effect.wav" and asserts with `assertFalse` that none of them exists. It says nothing about the engine. The only check on AudioEngine's player sits inside `backButtonAndBackKeyCleanUpAndLeaveForChoice`. There a local `java.lang.reflect.Field audio` is looked up for "player" and made accessible, and `assertNull(audio.get(AudioEngine.getInstance()))` runs once, right after the `btn_back` click.

The test then calls `setUp()` and `open()` again and sends the back key through `onKeyDown`. That second leg only calls `assertCleanedUp` and `assertLeftFor`. `galleryCleansUpAndClearsTheCharacter` does the same after the `btn_gallery` click. Its comment says the gallery button "cleans up like back", so releasing the player is probably part of that cleanup too. Still, nothing checks it.

Take a back key handler that deletes the three files and starts ChoiceActivity but forgets to release the player. Today the second leg passes, because `assertCleanedUp` finds no files and `assertLeftFor` finds the started activity and `isFinishing()` true. The only assertion that would notice the player is never reached on that path. The gallery path has the same hole. So the test names promise a cleanup that is only half checked on two of the three exits.

The local name adds a second trap. Inside that test method, `audio` is the reflected Field, not the recording File. `setUp()` reassigns the recording field halfway through the same method. Anyone who later writes something like `audio.delete()` or `Wav.read(audio)` in the second leg gets a compile error at best, or reads the wrong thing at worst. Once the reflection moves out of the test, the name goes away with it.

I see two ways to fix this. The first repeats the reflection and `assertNull` at each call site. The second puts the player check inside `assertCleanedUp`, which every leave path already calls. I prefer the second. The helper's job is exactly "leaving the screen cleaned up", so a new exit that calls it gets both checks for free. To keep `assertCleanedUp` free of a throws clause, the reflection goes into a small static helper next to `backgroundOf`, `idleFor` and `assertLeftFor`. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause, the way `drainTasks` wraps `InterruptedException`. That way `galleryCleansUpAndClearsTheCharacter`, which declares no exceptions, needs no signature change. `backgroundSoundStartsOnlyWhenItsSettingIsOn` reads a different field for a different purpose, so I leave it alone.

Order and messages matter a little. `assertCleanedUp` checks the files first and the player last, so a failing file still reports its name as the message, as it does now. In the back button leg the player assertion now runs inside `assertCleanedUp`, still before `assertLeftFor` as it did already. Both assertions still run and neither is loosened. `AudioEngine.getInstance()` is the single shared instance, so the check reads the same object that `setUp()` clears and the activity uses. If the private field is ever renamed, the failure becomes an AssertionError whose cause is the NoSuchFieldException. That is clearer than a bare reflective exception escaping a test.

The test comment about reading the private field moves onto the new helper. In the back button test, a short comment notes that `assertCleanedUp` now covers the player for both the button and the key. `assertCleanedUp`'s own comment gains "and release the engine's player" so it stays true. Nothing in `EffectExample` touches these helpers. It only uses `drainTasks`, which keeps its signature and behaviour.

The tests should now pin down that each exit releases the player: the back button, the back key and the gallery button. If one of the later two does not release it today, the sharpened test will show that, which is the point. Whether the gallery path really does so still has to be confirmed when the suite runs.

@@ -179,6 +179,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads AudioEngine's private player field by reflection. Leaving the screen must release the
+     * player, which leaves this field null.
+     */
+    private static Object enginePlayer() {
+        try {
+            java.lang.reflect.Field player = AudioEngine.class.getDeclaredField("player");
+            player.setAccessible(true);
+            return player.get(AudioEngine.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void opensWithCharacterAndRendersBothVoices() throws IOException {
         EffectActivity activity = open();
@@ -397,22 +411,21 @@
     }
 
     private void assertCleanedUp() {
-        // Leaving the screen must delete the recording and both renders.
+        // Leaving the screen must delete the recording and both renders, and release the engine's
+        // player.
         for (String name : new String[]{"voice.wav", "record_normal.wav", "record_effect.wav"}) {
             assertFalse(name, file(name).exists());
         }
+        assertNull(enginePlayer());
     }
 
     @Test
     public void backButtonAndBackKeyCleanUpAndLeaveForChoice() throws Exception {
-        // Reads AudioEngine's private player field by reflection, to check that leaving releases
-        // it.
-        java.lang.reflect.Field audio = AudioEngine.class.getDeclaredField("player");
-        audio.setAccessible(true);
+        // assertCleanedUp also checks that the engine's player is released, for both the button
+        // and the key.
         EffectActivity activity = open();
         activity.findViewById(R.id.btn_back).performClick();
         assertCleanedUp();
-        assertNull(audio.get(AudioEngine.getInstance()));
         assertLeftFor(activity, ChoiceActivity.class);
 
         // setUp writes the recording again and registers media info, because the first leave
